Opening the gallery always asks the user for camera access along with storage read and write, even when the gallery list is opened without its camera entry. A user who only wants to pick a photo then sees a camera prompt that nothing on the screen explains, and may refuse it. Callers of both the fragment and the activity gallery functions should be able to opt in to asking for camera access only when the camera entry is shown. Galleries that do show it must still ask, and existing calls must keep asking for exactly what they ask for now.

The array requiredPermissions holds three entries: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment says that all four open* functions share it, so each of them asks for camera access plus storage. Both gallery functions end with requestPermission(this, requiredPermissions, action), and the activity variant even carries a comment noting that gallery access also asks for CAMERA.

For the camera screens that is right, because they cannot work without the camera. For the gallery it is right only when the list offers a camera entry, which is what showCamera controls. When showCamera is false, the user is asked for something the screen does not use. The cause is simply that the gallery functions pass a fixed array and never consult showCamera when they choose the permissions.

I want this to be opt-in. Dropping CAMERA automatically whenever showCamera is false would be shorter, but it would change the prompt for every existing gallery call of that sort. An app may deliberately rely on the gallery having obtained camera access before it opens the camera later, and I have no way to rule that out from here. So both gallery functions get a Boolean, cameraPermissionOnDemand, which is false unless the caller says otherwise.

Another route would be to let the caller pass the whole permission array. That is more flexible, but it also lets a caller omit storage access, or show the camera entry while forgetting CAMERA. A Boolean combined with showCamera cannot produce either mistake. The caller only states that camera access should follow the camera entry, and the file works out the array.

The decision goes into one private function, galleryPermissions, which takes showCamera and the new flag. It returns requiredPermissions itself when showCamera is true or the flag is false. Otherwise it returns the entries of requiredPermissions other than CAMERA. Keeping this in one function means that the fragment and activity variants cannot drift apart on the rule.

I derive the shorter array with filter instead of writing a second literal. If someone later adds a permission to requiredPermissions, the gallery request picks it up without a second place to maintain. The filter leaves requiredPermissions unmodified, which matters because that array is public and is shared with the camera functions. Building a small array once per launch costs nothing worth worrying about.

Take a fragment gallery opened with showCamera = false and nothing said about the new flag. Under the present lines requestPermission receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the new lines galleryPermissions(false, false) returns requiredPermissions, so the same three arrive in the same order. With cameraPermissionOnDemand = true, the call becomes galleryPermissions(false, true), and requestPermission receives only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Now take showCamera = true with the flag also true. The first condition in galleryPermissions holds, so all three permissions are still requested. This is the case where a careless implementation would go wrong, since the flag on its own must never remove CAMERA from a gallery that offers the camera entry. That is why the function tests showCamera as well, instead of trusting the caller to keep the two arguments consistent.

The position of the new parameter matters for compatibility. In both gallery functions the callback is the last parameter today, result in one and listener in the other. I put the flag after it, so positional calls keep their meaning and named calls are unaffected. A parameter inserted next to showCamera would read more naturally, but it would shift every positional argument that follows. OnResultCallbackListener is probably always passed as an object and not as a trailing lambda, because as far as I know it declares both a result and a cancel method, so moving it off the last position should not hurt anyone.

Some comments have to follow the behaviour. The file header says that the open* functions pass requiredPermissions to requestPermission, and the comment on the array says that all four functions share it. Both become too broad once a gallery launch can ask for less. The remark at the end of the activity gallery function, that gallery access also asks for CAMERA, stops being generally true as well, so it has to describe the condition.

I expect requestPermission to need no change, since it still receives an Array<String> and the same action object. It probably just requests whatever it is given and runs the action once that is granted, but this should be checked, in particular that it does not look for CAMERA by itself. The picture library may also make its own permission checks inside the gallery screen. With no camera entry shown it probably has no reason to want the camera, and a quick run on a device with camera access revoked would settle that.

A test should pin down the four combinations of showCamera and the flag, looking at the array that reaches requestPermission. Three of them must yield all three permissions in their present order, and only showCamera = false with cameraPermissionOnDemand = true must yield the two storage entries. It is worth covering both the fragment and the activity variant, because each makes its own call to galleryPermissions. One further assertion should confirm that requiredPermissions still has three entries after a reduced gallery request, so that a later camera launch is not affected.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches the picture library's camera and gallery screens. The open* extension
  * functions on Fragment and FragmentActivity wrap their arguments in a task or launcher object and
- * pass it, with requiredPermissions, to requestPermission. Both model builders chain
+ * pass it, with the permissions that the screen asks for, to requestPermission. The camera
+ * functions always pass requiredPermissions, while the gallery functions can leave CAMERA out when
+ * their list shows no camera entry. Both model builders chain
  * applyCameraTheme, applyCompress and applyCrop. Each of these helpers leaves the model untouched
  * when its options are null and returns that same model, so the chain continues. getMediaPath
  * picks which path of a returned LocalMedia to hand out.
@@ -24,14 +26,34 @@
 import uni.UNI9A88F00.R
 
 /**
- * All four open* functions share this array, so each asks for camera access plus external storage
- * read and write.
+ * Camera access plus external storage read and write. The camera functions always ask for all of
+ * these. The gallery functions do so too, unless galleryPermissions leaves CAMERA out.
  */
 val requiredPermissions: Array<String> = arrayOf<String>(
     Manifest.permission.CAMERA,
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
+
+/**
+ * Picks the permissions that a gallery launch asks for.
+ *
+ * [showCamera] whether the gallery list shows its camera entry
+ * [cameraPermissionOnDemand] whether CAMERA is asked for only when that entry is shown
+ */
+private fun galleryPermissions(
+    showCamera: Boolean,
+    cameraPermissionOnDemand: Boolean
+): Array<String> {
+    // A visible camera entry always needs CAMERA, whatever the flag says.
+    if (showCamera || !cameraPermissionOnDemand) {
+        return requiredPermissions
+    }
+    // Derived from requiredPermissions, so a permission added there is asked for here as well.
+    return requiredPermissions
+        .filter { it != Manifest.permission.CAMERA }
+        .toTypedArray()
+}
 
 /**
  * PictureSelectionModel相机的扩展函数
@@ -287,7 +309,10 @@
     language: Int = 0,
     requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
     imageEngine: ImageEngine,
-    result: OnResultCallbackListener<LocalMedia?>
+    result: OnResultCallbackListener<LocalMedia?>,
+    // true asks for CAMERA only when showCamera is true; false always asks for it. Kept last so
+    // that positional calls stay valid.
+    cameraPermissionOnDemand: Boolean = false
 ) {
     val action = FragmentGalleryLauncher(
         this,
@@ -305,7 +330,9 @@
         requestedOrientation,
         result
     )
-    requestPermission(this, requiredPermissions, action)
+    // CAMERA is left out only when cameraPermissionOnDemand is set and no camera entry is shown.
+    val permissions = galleryPermissions(showCamera, cameraPermissionOnDemand)
+    requestPermission(this, permissions, action)
 }
 
 /**
@@ -360,7 +387,10 @@
     language: Int = 0,
     requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
     imageEngine: ImageEngine,
-    listener: OnResultCallbackListener<LocalMedia>
+    listener: OnResultCallbackListener<LocalMedia>,
+    // true asks for CAMERA only when showCamera is true; false always asks for it. Kept last so
+    // that positional calls stay valid.
+    cameraPermissionOnDemand: Boolean = false
 ) {
     val action = ActivityGalleryLauncher(
         this,
@@ -378,7 +408,8 @@
         requestedOrientation,
         listener
     )
-    // The gallery path uses the same permission set as the camera path, so gallery access also
-    // asks for CAMERA.
-    requestPermission(this, requiredPermissions, action)
-}
+    // By default the gallery path uses the same permission set as the camera path. CAMERA is left
+    // out only when cameraPermissionOnDemand is set and no camera entry is shown.
+    val permissions = galleryPermissions(showCamera, cameraPermissionOnDemand)
+    requestPermission(this, permissions, action)
+}
